On a plain return-owed list, setting a row to everything still owed takes repeated taps on plus or typing the number into the dialog. Returning the full owed amount is a natural case, so holding plus should fill the row up to it at once. Other order modes should behave as they do now.

The plus button gets its tag and then only a click listener. On a pure return-owed list, where isBack is true and fromEditorOrder is false, the comment above it says the count is capped at oweQty. So the row already knows the amount a full return needs, yet the button offers no direct way to reach it. The input dialog can get there, but the user has to read the owed figure and type it in again.

I want a long press on the same button to do this. It sits where quantities are already raised, needs no extra view in the row layout, and leaves the tap alone. Starting rows at the owed quantity would be another route, but it would alter what every return list shows before anyone touches it. The press has to follow the sequence the class comment describes: write the Sku, rebuild totals through changeXj, then tell the group row and the screen. The rows come from selectGoodItem.getSkuList() and the same group is passed in, so rebuilding from the group picks up the new count.

Take oweQty 12 and count 4. Today holding plus has no handler of its own, so releasing it counts as an ordinary tap; with the long press the count becomes 12 and the group totals follow. With oweQty 3 and count 3 there is nothing to fill, so the handler returns false and the release still reaches the click listener, which shows its toast. The same false return covers a return list opened from an edited order and any non-return list, as well as a view whose tag is no longer the captured Sku.

A test should pin down the filled count and the rebuilt totals, and check that the long press returns false and leaves the count untouched in the other modes and at the cap. oweQty is probably an int like the count, which is worth confirming since it is now passed to setCount. The class comment should mention the gesture too, because it explains how quantities change.

@@ -5,7 +5,8 @@
  * edited. Together they decide which labels appear and which quantity limits apply. Quantity
  * changes from the minus and plus buttons and from the input dialog are written into the Sku, the
  * group totals are rebuilt in changeXj, and then the group row and the screen are told through the
- * item callback and the view. Removing a row either drops the whole group, when it holds the last
+ * item callback and the view. On a pure return-owed list a long press on plus raises the count to
+ * the owed quantity at once. Removing a row either drops the whole group, when it holds the last
  * SKU, or subtracts the row from the group totals and removes it from this list.
  */
 package link.kuaishou.adapter;
@@ -380,6 +381,23 @@
         // The plus button has no rapid-tap guard. Only a pure return-owed list caps the count:
         // with oweQty 3, a count of 3 shows a toast instead of rising.
         iv_add.setTag(item);
+        // A long press fills a pure return-owed row up to oweQty. Anywhere else, or when nothing is
+        // left to fill, it returns false so that releasing the button still counts as a tap.
+        iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getTag() != item || !isBack || fromEditorOrder || item.getCount() >= item.getOweQty()) {
+                    return false;
+                }
+                item.setCount(item.getOweQty());
+                tv_item_goods_num.setText(item.getCount() + "");
+                mView.updateOtherPrice(item.getSkuId(), groupSelectitem.getId(), item.getOther_price(), item, isBack, groupSelectitem.getOrderId());
+                changeXj(groupSelectitem);
+                mNewOrderItemInterface.updateNumPrice();
+                mView.updateAll();
+                return true;
+            }
+        });
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
